The settings tests only prove that each row writes the right value into the default preferences. Nothing checks that a screen opened later reads those values back: the stored DND times and switch, the call and text switches, the ringer summary and dialog boxes, the blink bars and labels, and the battery percentage. A screen that writes correctly but ignores what it stored on the next open would still pass every test. Each test should also reopen its screen over the preferences it left behind and check that the widgets show the stored state, with no clearing or seeding in between.

Every test starts a screen with build(c, fresh()), optionally seeding keys. It then drives widgets and asserts against prefs. Seeding proves that a screen reads some values on creation, but only for values the test put there by hand. It says nothing about whether a value written through the UI comes back when the screen is created again. Two examples are the pair of ints behind "9:05" and the "ring" key after the dialog boxes change. The round trip, write through the widget and then read on the next open, is untested for every row.

I want a way to build a screen again without touching the preferences. build() already takes an editor and commits it before setup(). If I hand it prefs.edit() with nothing put on it, the commit changes nothing, and the new screen sees exactly what the test left behind. So the new helper is a thin instance method, because prefs is an instance field, that calls build(c, prefs.edit()).get(). I prefer this to a separate Robolectric.buildActivity call. Reusing build keeps the single place where setup happens, and its comment about the commit ordering still holds. The helper gets a doc comment saying that nothing is cleared or seeded, so nobody mistakes it for fresh().

In the DND test the reopen goes at the very end of each loop pass, after the switch has been turned off again. At that point the stored hour and minute keys hold 9, 5, 21 and 30 and "dnd" is false. The reopened screen should therefore show "9:05 21:30", with both time rows disabled and the dnd switch unchecked. This also shows that the times survive independently of the switch. Today only a first build with no stored times is checked, and it gives "6:00 18:00".

In the alert test, the natural place is right after the "Lock" assertion. There listener access has been granted and both "incomingcall" and "incomingtext" are true. A reopened screen should show both R.id.a and R.id.aa checked. I keep the check before the text switch is turned off, because checking an unchecked text switch after reopening would prove little. The original activity's text switch is still toggled off afterwards, and the assertions on "incomingtext" and the "com.sms" key keep running on it unchanged. A new screen that saw "incomingtext" true on creation would at most write "Lock" again, and the earlier assertion has already passed.

In the ringer test, after the boxes change, the stored state is ring true and vib and silent false. The first build seeded only ring false and showed "  Vibrate  Silent". A reopened screen should show "  Ring". Clicking its summary should open a fresh dialog whose a box is checked and whose b and c boxes are not. ShadowDialog.getLatestDialog() returns the newest dialog, so the first screen's dialog still being open does not get in the way.

The blink test has ordering traps. Its second half counts started and stopped services on the shared application shadow, and its last step pauses and stops the original controller and expects the next stopped service to be Callservice. If I reopened the screen after that, any service activity from the new screen could leak into the next loop pass's getNextStartedService. So the reopen goes right after the label assertion and before the start button is touched, while "call" has not yet been set to 1. By then the stored values are 150, 50 and 10. With the offsets of 50, 50 and 1 the reopened bars should sit at 100, 0 and 9, and the labels should read "150ms 50ms 10". A reopened Main might replace the static Main.currentActivity. I expect that to be harmless, because the start and stop clicks are dispatched through the original activity's own views, but it is the one interaction I will keep an eye on.

In the battery test, the reopen goes after the bar moves to 49. The stored "bat" is 50, so a reopened battery screen should show progress 49 and "50%". The first build of that screen seeded 30, giving 29 and "30%", so the new check covers a value that only the UI wrote.

I considered folding a rebuild into every test through a single "build twice" helper. The useful assertion differs per screen, though, and the timing matters. The blink test cannot reopen at the end, and the alert test gains most in the middle. So each test calls the helper at its own point. The reopened activities are left running, just as the tests already leave their first activities running. The @After reset clears the static fields either way.

No existing assertion is weakened or moved. The helper adds no imports, since it uses only build, prefs and Activity, which the file already has. The casts to CompoundButton, SeekBar and CheckBox use types the file already imports. Every new check compares a reopened widget against a value that the same test earlier asserted was written to prefs. So a failure points specifically at the read side of a row rather than at its write side.

@@ -90,6 +90,14 @@
         e.commit();
         // setup() takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(c).setup();
+    }
+
+    /**
+     * Builds the screen again over the preferences as they stand, with nothing cleared or seeded,
+     * so a test can check that the values it stored are read back when the screen is reopened.
+     */
+    private Activity reopen(Class<? extends Activity> c) {
+        return build(c, prefs.edit()).get();
     }
 
     private static String text(Activity a, int id) {
@@ -135,6 +143,11 @@
             dnd.setChecked(false);
             // The default of true means this passes only if false was actually written.
             assertFalse(prefs.getBoolean("dnd", true) || on.isEnabled() || off.isEnabled());
+            // A reopened screen reads the stored times back and keeps the switch and rows off.
+            Activity again = reopen(c);
+            assertEquals("9:05 21:30", text(again, R.id.ontime1) + " " + text(again, R.id.offtime1));
+            assertFalse(((CompoundButton) again.findViewById(R.id.dnd)).isChecked()
+                    || again.findViewById(R.id.ontime).isEnabled() || again.findViewById(R.id.offtime).isEnabled());
         }
     }
 
@@ -177,6 +190,11 @@
             assertTrue(text.isChecked() && prefs.getBoolean("incomingtext", false));
             // Enabling texts stores "Lock" under the default SMS package's key.
             assertEquals("Lock", prefs.getString("com.sms", null));
+            // With access granted and both keys stored as true, a reopened screen shows both
+            // switches on.
+            Activity again = reopen(c);
+            assertTrue(((CompoundButton) again.findViewById(R.id.a)).isChecked()
+                    && ((CompoundButton) again.findViewById(R.id.aa)).isChecked());
             text.setChecked(false);
             assertFalse(prefs.getBoolean("incomingtext", true));
             // Disabling texts writes the package name back as that key's value.
@@ -206,6 +224,14 @@
             assertEquals("  Ring", spp.getText().toString());
             assertTrue(prefs.getBoolean("ring", false));
             assertFalse(prefs.getBoolean("vib", true) || prefs.getBoolean("silent", true));
+            // A reopened screen builds its summary and its dialog boxes from the stored keys.
+            Activity again = reopen(c);
+            TextView spp2 = again.findViewById(R.id.spp);
+            assertEquals("  Ring", spp2.getText().toString());
+            spp2.performClick();
+            Dialog d2 = ShadowDialog.getLatestDialog();
+            assertTrue(((CheckBox) d2.findViewById(R.id.a)).isChecked() && !((CheckBox) d2.findViewById(R.id.b)).isChecked()
+                    && !((CheckBox) d2.findViewById(R.id.c)).isChecked());
         }
     }
 
@@ -224,6 +250,12 @@
             // Writing back adds the same offsets: 100 gives 150, 0 gives 50, 9 gives 10.
             assertEquals(List.of(150, 50, 10), List.of(prefs.getInt("on", 0), prefs.getInt("off", 0), prefs.getInt("no", 0)));
             assertEquals("150ms 50ms 10", text(a, R.id.textView3) + " " + text(a, R.id.textView5) + " " + text(a, R.id.textView7));
+            // Reopened before the start button is used, so no service calls mix with the counts
+            // below; the bars come back at the stored values minus the offsets.
+            Activity again = reopen(c);
+            assertEquals(List.of(100, 0, 9), List.of(((SeekBar) again.findViewById(R.id.seekBar1)).getProgress(),
+                    ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress(), ((SeekBar) again.findViewById(R.id.seekBar3)).getProgress()));
+            assertEquals("150ms 50ms 10", text(again, R.id.textView3) + " " + text(again, R.id.textView5) + " " + text(again, R.id.textView7));
 
             View start = a.findViewById(R.id.b1), stop = a.findViewById(R.id.b2);
             assertFalse(stop.isEnabled());
@@ -275,5 +307,9 @@
         sb.setProgress(49);
         assertEquals(50, prefs.getInt("bat", 0));
         assertEquals("50%", text(bat, R.id.textView2));
+        // A reopened battery screen reads the stored 50 back through the same offset.
+        Activity again = reopen(battery.class);
+        assertEquals(49, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("50%", text(again, R.id.textView2));
     }
 }
